The screen for entering rejected units per reason lists the whole catalog, and the only way to narrow it is to search by code or description. Someone who wants to check which reasons already hold units has to scroll through every empty row. Please offer a menu option that limits the list to reasons with units. It should be off when the screen opens, combine with the search text, and be unavailable while nothing is rejected. A row being cleared and retyped must not vanish under the user, and Save must still cover every reason, listed or not.

The list on this screen can be narrowed in just one way. The adapter's filter takes the query, lowercases it and keeps each entry whose code or description contains it. The number of units under a reason plays no part in that test, so a reason with 4 units and a reason with none are treated alike. The count is the one thing a user cares about when reviewing a capture, and it is the one thing they cannot filter on.

The need follows from what the rows are. Every reason gets a row whether or not it has units, and only the ones above zero end up as rejected rows on Save. So the meaningful part of a capture is probably a handful of rows scattered through a longer catalog, and checking it before saving means reading past all the others.

Take three reasons: M1 "Golpeado" with 4 units, M2 "Golpe leve" with 0 and M3 "Vencido" with 2. With the present filter, an empty query lists all three and "golpe" lists M1 and M2. With the new option on, an empty query lists M1 and M3, and "golpe" lists M1 alone. With the option off, both queries give what they give now.

The central point in the adapter is that there are now two conditions, and either can change while the other stays. At present the query lives only in a local variable inside filter, so a second condition switched from the menu would have no way to know what text is in the search box. I keep the lowercased query and the flag as adapter fields, and have both setters call one private applyFilter that rebuilds the list from _items. Ticking the option while "golpe" is typed then respects the text, and changing the text respects the option.

I considered giving the search box a special word for this, since onQueryTextChange already feeds the filter. That would hide the feature and take a word away from ordinary searching. Sorting the reasons with units to the top is another possibility, but it changes the order everyone sees by default. A checkable menu item is easy to find, shows its own state and leaves the default list alone.

The item is created in code, not in the menu resource. The resource is called return_sku_activity and the present comment calls it shared, because it carries a return-all item that this screen hides. Putting the new option there would oblige any other screen using it to hide one more entry. Menu.FIRST works as the id because generated resource ids are far larger numbers, so it cannot be confused with mnSave or mnReturnAll. The label is a literal in Spanish, "Solo motivos con rechazos".

A checkable item does not change its own mark when it is tapped, so the selection handler has to do it: it inverts isChecked, stores that on the item and passes the same value to the adapter. It returns before reaching the Save branch, which keeps the existing remark about other items being consumed true. When the menu is created, the mark is read from the adapter, so if the menu is ever built again during the life of the screen, the tick and the list agree.

With no units anywhere, turning the option on would produce a blank list that looks like a fault. I disable the item in onPrepareOptionsMenu when the getRechazados total is zero. There is a trap there: if the user turns the option on and then clears every count, a plain check on the total would leave them unable to turn it off. So the item also stays enabled whenever it is already ticked. A blank list remains possible when the search text matches only reasons without units, and that is the right answer to the combined question.

The delicate case is typing. To change 4 into 7 a user often deletes the 4 first, and the text watcher stores 0 at that moment. If the list were rebuilt on each keystroke, the row would disappear along with the field being edited. For that reason the watcher does not call applyFilter. A row that has dropped to zero stays until the search text or the option changes next, and I leave a comment beside setRechazados so that nobody later "fixes" the apparent staleness.

Saving needs no change. Its loop runs over _items and not over the adapter's filtered list, and applyFilter only reads _items and puts the same entry objects in a new list. Units typed while the option is on therefore reach Save, and so do units under a reason that the search text happens to hide. The test for having units is getRechazados() <= 0 to skip, the exact opposite of the > 0 that should decide which reasons are worth keeping.

For callers, the summary fragment starts this activity with an ordinary intent, and nothing about that changes: the option starts as false, so the first list is still _items itself. Two comments do stop being accurate. One says that only mnSave has an action, and the other says that every reason is shown before any search, which the option can now contradict. Both are reworded, and the description at the top of the source gains a mention of the option.

A test should open the screen with a mix of zero and non-zero reasons, tick the item and compare the adapter's entries, then repeat with a search text set before and after ticking. It should clear a count with the option on and check that the row is still there, then change the text and check that it is gone. It should also check that the item is disabled with no units, that it stays enabled while ticked after everything is cleared, and that Save with the option on keeps units typed under a reason the search text now hides.

@@ -3,7 +3,8 @@
  * reason. A RechazadosManager is built from the RECH_SKUS and RECH_RECHAZADOS preference strings
  * and supplies one MotivoCapture per reason. The adapter edits those objects in place, and the
  * header shows the units rejected and the units remaining. Nothing is written until Save, so
- * leaving any other way discards the edits.
+ * leaving any other way discards the edits. A menu option limits the list to the reasons that have
+ * units.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -41,6 +42,12 @@
 public class RechazadosMotivosActivity extends AppCompatActivity {
 
     /**
+     * Id of the menu item that is added in code. Resource ids are far above Menu.FIRST, so it
+     * cannot match an item of the inflated menu.
+     */
+    private static final int MENU_SOLO_CAPTURADOS = Menu.FIRST;
+
+    /**
      * _sku is the code from the SKU extra. _total is that SKU's ordered units and caps the sum of
      * rejected units across all reasons.
      */
@@ -103,14 +110,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.return_sku_activity, menu);
-        // The shared menu also has a return-all item, which is hidden here; only mnSave has an
-        // action.
+        // The shared menu also has a return-all item, which is hidden here; only mnSave and the
+        // option added below have an action.
         menu.findItem(R.id.mnReturnAll).setVisible(false);
+        // Added in code because it belongs to this screen and not to the shared menu. The mark
+        // comes from the adapter, so it is right even if the menu is created again.
+        menu.add(Menu.NONE, MENU_SOLO_CAPTURADOS, Menu.NONE, "Solo motivos con rechazos")
+                .setCheckable(true)
+                .setChecked(_adapter.isSoloCapturados());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing rejected the option would only empty the list. Once checked it stays
+        // enabled, so it can be turned off even after every count is cleared.
+        MenuItem solo = menu.findItem(MENU_SOLO_CAPTURADOS);
+        solo.setEnabled(solo.isChecked() || getRechazados() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_CAPTURADOS) {
+            // A checkable item does not change its own mark when tapped.
+            boolean solo = !item.isChecked();
+            item.setChecked(solo);
+            _adapter.setSoloCapturados(solo);
+            return true;
+        }
+
         // Any other selected item is consumed with true and does nothing.
         if (item.getItemId() == R.id.mnSave) {
             ArrayList<SkuRechazados.Rechazado> capture = new ArrayList<>();
@@ -178,20 +207,48 @@
 
     private class ListAdapter extends BaseAdapter {
         /**
-         * Starts as the same list object as _items, so before any search every reason is shown.
+         * Starts as the same list object as _items, so before any filtering every reason is shown.
          */
         private ArrayList<RechazadosManager.MotivoCapture> _filtered = _items;
+        /**
+         * The two conditions of the filter. Both are kept, so a change in one is applied together
+         * with the current value of the other.
+         */
+        private String _query = "";
+        private boolean _soloCapturados = false;
 
         /**
          * Case-insensitive substring match on code or description.
          */
         public void filter(String query) {
             // toLowerCase uses the default locale; an empty query matches every entry.
-            String text = query.toLowerCase();
+            _query = query.toLowerCase();
+            applyFilter();
+        }
+
+        public boolean isSoloCapturados() {
+            return _soloCapturados;
+        }
+
+        /**
+         * Limits the list to the reasons that have units, or lifts that limit.
+         */
+        public void setSoloCapturados(boolean soloCapturados) {
+            _soloCapturados = soloCapturados;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the filtered list with the entries that meet both conditions.
+         */
+        private void applyFilter() {
             _filtered = new ArrayList<>();
-            for (RechazadosManager.MotivoCapture entry : _items)
-                if (entry.getCode().toLowerCase().contains(text) || entry.getDescription().toLowerCase().contains(text))
+            for (RechazadosManager.MotivoCapture entry : _items) {
+                if (_soloCapturados && entry.getRechazados() <= 0)
+                    continue;
+                if (entry.getCode().toLowerCase().contains(_query) || entry.getDescription().toLowerCase().contains(_query))
                     _filtered.add(entry);
+            }
             notifyDataSetChanged();
         }
 
@@ -241,6 +298,8 @@
                         // under other reasons, so max is 3 and typing 5 stores 3. Text that cannot
                         // be parsed counts as 0, and a negative max clamps to 0.
                         int value = Math.max(0, Math.min(max, Common.tryParseInt(s.toString(), 0)));
+                        // The filter is not applied again here: a row cleared to be retyped must
+                        // stay in place even when only reasons with units are listed.
                         entry.setRechazados(value);
                         // Rewriting the text re-enters afterTextChanged, which then finds the text
                         // equal to value and stops. Text such as 007 becomes 7, while empty text
